In the dealer report's test-drive appointment list, the status label gets its text colour from identifiers of views in the navigation SDK, which are not colours. Rows with status 待处理, 已确认 or 已到店 therefore cannot get a proper colour: the lookup may fail while the row is being built, or leave the text unreadable. Please give these three statuses real, opaque colours that belong to our own list: orange for 待处理, blue for 已确认 and green for 已到店. The label text must stay as it is, and any other or missing status must keep the layout's colour.

The status label is filled in two steps. First commentlevel is made visible and given the raw text from comp.getStatus(). Then three separate conditions compare that status with 待处理, 已确认 and 已到店, and on a match each sets a text colour through mContext.getResources().getColor(...). The comparisons are sound: null is ruled out first, and the strings are mutually exclusive, so at most one branch fires. What goes wrong is the argument given to getColor.

All three arguments come from com.baidu.navisdk.R.id: navi_dialog_root, infor_imageview and bubble_view. Those are identifiers of views, not entries in a colour table. getColor expects the identifier of a colour resource, and the compiler can't object because both are plain ints. At run time the lookup has no colour to find. Depending on how the identifier is stored in the packaged resources, it either throws Resources.NotFoundException or returns whatever integer sits behind the entry, which is typically 0. As a text colour, 0 is fully transparent.

Take a row with status 已确认. Under the present lines the label receives the text 已确认, then getColor is asked for infor_imageview. If that throws, it throws while the row is being built, so the whole list goes down with it. If it returns 0, the label is visible as far as the view is concerned, yet its text has zero alpha and nobody can read it. With the new lines the same row gets Color.rgb(30, 120, 200), an opaque blue, and no resource lookup happens at all.

Now take a status outside the three, say 已取消, or a null one. Today no condition matches, setTextColor is never called and the label keeps the colour from the layout. The new helper behaves the same way: none of its branches match and it returns without touching the label. This case matters, because the guest data screen keeps separate lists whose names suggest cancelled and not-arrived appointments, so statuses beyond the coloured three probably do reach this adapter.

The obvious alternative is to keep getColor and point it at proper colour resources. Finding some in the navigation SDK would repeat the underlying mistake, since the look of our list would still hang on a library's private resources, which can change with any upgrade. Declaring our own in the app's resources would be reasonable, but it spreads a small fix over another file, and I don't want to assume that an entry with a fitting name already exists. Constants next to the code that uses them settle the matter here, and they can move into resources later without altering behaviour.

I build the constants with Color.rgb rather than with bare hexadecimal literals. Color.rgb always sets alpha to fully opaque, so the invisible-text variant of this bug can't come back through a forgotten alpha byte. It needs one import, android.graphics.Color. The shades are mid-toned: orange 224, 123, 0 for waiting, blue 30, 120, 200 for confirmed and green 46, 158, 79 for arrived. I expect them to read well on a light row, but the background in dealerreport_item still has to be checked by eye.

The three status strings become constants as well, each paired with its colour. Matching stays exact, with no trimming and no partial match, because the strings presumably come from the server and loosening the comparison would be a different decision. Calling equals on the constant makes null safe without a separate test, so the double condition on every branch goes away and the result for null is the same as before.

The choice of colour moves into a small private static method, applyStatusColor, which takes the label and the status. I considered a method that returns a colour, but it would need some answer for "no colour", and any int is a legal colour value, 0 included. Letting the method act on the label keeps the meaning plain: either it sets a colour or it leaves the label alone. There is also no need to restore a default colour, since the class comment says that a fresh view is inflated for each record and nothing carries over from an earlier row.

Nothing changes for the screens that create this adapter. The constructor, the gotoNext accessors and the label's text and visibility are unaffected, and the new constants and method are private. The only visible difference is that rows with one of the three statuses now show readable coloured text. The class comment should say which colours are used and what happens to other statuses, so that the next reader needn't work it out from the branches.

A test should run on a device or emulator, since it needs real resources and a real TextView. It should build one row for each of the three statuses and check that getCurrentTextColor on comment_level equals the expected opaque value, and that the text is the unmodified status. Two further rows, one with null and one with an unlisted status, should have the same text colour as a freshly inflated dealerreport_item. That pins down both the repaired cases and the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleWorkBenchDriveAppointListItem records to list rows, inflating a fresh
  * dealerreport_item view for each one. Each row shows the user name, style, a shortened adviser
- * name, the add time and a status label coloured by one of three exact status strings. Tapping the
+ * name, the add time and a status label. Three exact status strings colour that label orange, blue
+ * or green, and any other status leaves it in the layout's colour. Tapping the
  * picture sets gotoNext, which the hosting screen reads through getGoToNext. The tap also opens
  * CSTReportGuestDataActivity with the item's uid and a MainReturn whose advid and aid come from
  * default shared preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public final class DealerReportDriveAppointAdapter extends BaseAdapter {
+
+	/**
+	 * Status texts that have a label colour of their own. They are matched exactly.
+	 */
+	private static final String STATUS_PENDING = "待处理";
+	private static final String STATUS_CONFIRMED = "已确认";
+	private static final String STATUS_ARRIVED = "已到店";
+
+	/**
+	 * Label colours for the statuses above. These are colour values, not resource ids, so they go
+	 * straight to setTextColor. Color.rgb makes each of them fully opaque.
+	 */
+	// Orange: the appointment still waits for somebody to handle it.
+	private static final int COLOR_PENDING = Color.rgb(224, 123, 0);
+	// Blue: the appointment is confirmed.
+	private static final int COLOR_CONFIRMED = Color.rgb(30, 120, 200);
+	// Green: the guest has arrived.
+	private static final int COLOR_ARRIVED = Color.rgb(46, 158, 79);
 
 	private final Context mContext;
 	/**
@@ -106,14 +126,8 @@
 
 		commentlevel.setVisibility(View.VISIBLE);
 		commentlevel.setText(comp.getStatus());
-		// Null is checked before equals; a null status or any other text keeps the layout's
-		// default colour.
-		if(comp.getStatus()!=null && comp.getStatus().equals("待处理"))
-			commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.navi_dialog_root));
-		if(comp.getStatus()!=null && comp.getStatus().equals("已确认"))
-			commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.infor_imageview));
-		if(comp.getStatus()!=null && comp.getStatus().equals("已到店"))
-			commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bubble_view));
+		// The status only decides the colour here; its text is shown as it came.
+		applyStatusColor(commentlevel, comp.getStatus());
 		
 		ImageView icon = (ImageView) itemview.findViewById(R.id.picture);
         // The image loads only for a non-null, non-empty URL; otherwise the picture keeps the
@@ -148,4 +162,19 @@
 		return itemview;
 	}
 
+	/**
+	 * Colours the status label for the three statuses that have a colour. A null status or any
+	 * other text leaves the label untouched, so it keeps the layout's default colour.
+	 */
+	private static void applyStatusColor(TextView label, String status) {
+		// equals is called on the constants, so a null status simply matches nothing.
+		if(STATUS_PENDING.equals(status)){
+			label.setTextColor(COLOR_PENDING);
+		}else if(STATUS_CONFIRMED.equals(status)){
+			label.setTextColor(COLOR_CONFIRMED);
+		}else if(STATUS_ARRIVED.equals(status)){
+			label.setTextColor(COLOR_ARRIVED);
+		}
+	}
+
 }
